In the item selection list, a search fragment is highlighted only where it first occurs in the item name. For "Banana" and the fragment "an", the second "an" stays plain, so the row understates how well it matches. Every case-insensitive occurrence of every non-empty fragment should be highlighted. Occurrences that overlap or touch should appear as one continuous highlight. The highlight must also sit on the characters that really match, even in names such as "İbuprofen", whose lowercase form is longer than the name itself. Rows without fragments should still show the plain name.

The row highlights search fragments in setMarked, which wraps the name in a SpannableString and goes through markedText. For each non-empty fragment it checks that the lowercased name contains the lowercased fragment, takes one indexOf result as start, and sets a bold span and a background span from start to start plus the fragment length. Nothing searches beyond that first index, so a fragment that occurs twice is highlighted once. The function's own comment says the same, so this is a limit of the design and not a slip in a condition.

"Banana" with the fragment "an" shows it clearly. The present code finds start 1 and end 3, and the "an" at 3 to 5 gets no span. A user who scans the list to see why a row matched gets an incomplete answer, and the more often a fragment repeats in a name, the more is left out.

There is a second weakness in the same calculation. The index comes from text.lowercase(), but the spans are set on the untouched text, which is only safe if lowercasing keeps the length. The capital "İ" becomes two characters in lower case. For "İbuprofen" and "pro", the present code finds start 4 and end 7 and so marks "rof", while the real match is at 3 to 6. If the match is at the very end of such a name, end lands past the end of the text, and setSpan rejects that range with an exception. Searching for further occurrences on the same lowered copy would carry this offset into each of them, so I want the positions to come from the name itself.

The smallest change would be a loop around indexOf for each fragment, with the spans set inside it. I decide against that because it leaves an awkward question: where does the next search start? If it starts at the end of the previous match, "ana" in "Banana" is found at 1 to 4 only, and the overlapping occurrence at 3 to 6 is lost. If it starts one character further on, both are found, but the shared character at index 3 then gets two bold spans and two background spans. Different fragments that overlap, such as "as" and "asp", already cause that duplication today.

So I separate finding from drawing. One step works out which stretches of the name are to be highlighted, and setMarked then sets one pair of spans for each stretch. The finding step tests every index of the name with startsWith and ignoreCase, collects start and exclusive end for all fragments, sorts them by start, and joins a range to the previous one when its start is not greater than the previous end. Item names are presumably short, so testing each index costs little, and it is easier to check than a loop with a moving start.

With this, "Banana" and "an" give 1 to 3 and 3 to 5, which join into 1 to 5. "Banana" and "ana" give 1 to 4 and 3 to 6, which join into 1 to 6. "İbuprofen" and "pro" give 3 to 6, the right characters. A name with a single match, such as "Aspirin" with "pir", keeps its span from 2 to 5. When joining, the end must be the larger of the two ends, because a short fragment can lie wholly inside a longer one that starts earlier.

Empty fragments need care. startsWith is true for an empty string at every index, so they have to be filtered out before the search, just as the present isNotEmpty check keeps them out. An empty fragment list gives no ranges, so no span is set and no font is looked up. That matters because ItemsSelectSection binds its rows with emptyList(), while ItemsSelectPagedSection passes its markedText. Neither call has to change, since the parameters of bind stay as they are.

Comparing character by character is not quite the same as comparing two lowercased strings. The dotless "ı" now matches "i", because both have the same upper case. In the other direction, a fragment typed as "i" followed by a combining dot no longer matches "İ". I accept both: they are rare, and one character of the name now always corresponds to one character of the fragment, which is what makes the positions reliable.

The drawing keeps its behaviour. The bold span still depends on the font resolving, the background span is set regardless, and the colour and the span flag remain. The comment above setMarked and the file's opening comment should both speak of every occurrence, and the "Aspirin" example gives way to one that shows joining.

Tests should bind a row and read the BackgroundColorSpan positions from the name's text. The cases worth pinning down are "Banana" with "an" and with "ana", two fragments of which one contains the other, "İbuprofen" with "pro", a fragment in different case from the name, and a list holding only an empty string, which must give no spans.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable item row. The holder binds its view and wires a shared click listener to
- * the row and its select button; on bind it sets the name with search fragments highlighted and
- * loads the image. Both clickable views carry the holder as their tag, so the owning section can
- * map a click back to an adapter position and tell the button from the row by view id.
+ * the row and its select button; on bind it sets the name with every occurrence of the search
+ * fragments highlighted and loads the image. Both clickable views carry the holder as their tag, so
+ * the owning section can map a click back to an adapter position and tell the button from the row
+ * by view id.
  */
 package com.quarovex.maxavit.ui.items_select
 
@@ -42,37 +43,47 @@
         }
     }
 
-    // Highlights the first case-insensitive occurrence of each marked fragment
+    // Highlights every case-insensitive occurrence of each marked fragment
     private fun setMarked(text: String, context: Context, markedText: List<String>): SpannableString {
         val str = SpannableString(text)
-        markedText.forEach {
-            // Empty fragments are skipped. For the name "Aspirin" and the fragment "pir", start is
-            // 2 and end is 5, so characters 2 to 4 get both spans.
-            if (it.isNotEmpty() && text.lowercase().contains(it.lowercase())) {
-                val start = text.lowercase().indexOf(it.lowercase())
-                val end = start + it.length
-                // The bold span is added only when the font resolves, but the background span is
-                // applied either way.
-                ResourcesCompat.getFont(context, R.font.latobold)?.let { typeface ->
-                    str.setSpan(
-                        CustomTypefaceSpan("", typeface),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                str.setSpan(
-                    BackgroundColorSpan(
-                        ContextCompat.getColor(context, R.color.light_blue)
-                    ),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+        findMarkedRanges(text, markedText).forEach { (start, end) ->
+            // The bold span is added only when the font resolves, but the background span is
+            // applied either way.
+            ResourcesCompat.getFont(context, R.font.latobold)?.let { typeface ->
+                str.setSpan(CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
+            str.setSpan(
+                BackgroundColorSpan(ContextCompat.getColor(context, R.color.light_blue)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
 
         return str
+    }
+
+    // Returns the start and exclusive end of each stretch to highlight, skipping empty fragments.
+    // For the name "Banana" and the fragment "an", 1 to 3 and 3 to 5 are joined into 1 to 5.
+    private fun findMarkedRanges(text: String, markedText: List<String>): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        markedText.filter { it.isNotEmpty() }
+            .flatMap { fragment ->
+                // Matching on the text itself keeps the positions valid for the spans
+                text.indices
+                    .filter { text.startsWith(fragment, it, ignoreCase = true) }
+                    .map { Pair(it, it + fragment.length) }
+            }
+            .sortedBy { it.first }
+            .forEach { (start, end) ->
+                val last = ranges.lastOrNull()
+                if (last != null && start <= last.second) {
+                    ranges[ranges.lastIndex] = Pair(last.first, maxOf(last.second, end))
+                } else {
+                    ranges.add(Pair(start, end))
+                }
+            }
+        return ranges
     }
 
     fun bind(item: Item?, markedText: List<String>) {
